Each row of this provider shows one large and five small pictures, but it gives the screen no way to learn which one was tapped. The six image views are only loaded, so a screen cannot open the picture the user touched.

Let whoever creates the provider optionally ask to be told about picture taps, receiving the row's item and the picture's slot, from 0 for the large picture to 5 for the last small one. Slots without a picture must not report taps and must leave the touch to the row. Creating the provider with no arguments must behave as it does today.

In the present code, bindContent looks up six ImageViews, asks the item for a URL with getMultiPic2 for slots 0 to 5, appends a size suffix when the URL is not empty, and calls loadImage. Nothing in those lines attaches a click listener to any picture. A tap on the third small picture therefore means no more than a tap anywhere else on the row, and the slot number is lost although bindContent knows it at the moment of binding.

The need belongs to this class because the mapping from view to slot exists only here. The large view iv_large_edge is slot 0, and iv_small_edge_1 to iv_small_edge_5 are slots 1 to 5. A screen that wanted to open the tapped picture would have to repeat that mapping outside the provider and keep it in step with the layout. Reporting the slot from the place that binds it removes that duplication.

I make the option a nullable constructor parameter, onPictureClick, which takes the Result and the slot and defaults to null. ActiveGameStaggerComposeAdapter creates the provider as SixPicProvider() and casts it to BaseItemProvider<Result>. With a default value that expression still compiles, and the supertype is unchanged, so the cast behaves as before. A constructor parameter also fixes the choice for the life of the provider, so rows cannot be bound under one setting and recycled under another.

The adapter library's own child click mechanism is an alternative. It would probably hand the screen a view and a position, and the screen would still have to translate a view id into a slot. It would also have no natural place to decide that an empty slot is not tappable. A callback with the item and the slot says exactly what the caller needs.

I pass the slot rather than the URL. The string that reaches loadImage carries a thumbnail suffix such as 114 by 114, which is the wrong size for a full view. From the item and the slot, the caller can call getMultiPic2 itself and get the address without that suffix. The caller can also use the slot as the starting position when it shows all the pictures of the item.

The listener needs three things per picture: the view, the slot and whether the slot has a URL. Today these are spread over six copies of the same seven lines, and only the first differs in its size and its mipmap. Adding the click handling to every copy would mean six more chances to pair a view with the wrong slot. I therefore bring the lookup, the suffix, the load and the click together in one private bindPicture, and bindContent calls it once per slot.

Sharing that code must not change what is loaded. The suffix is built from a size value, so slot 0 with 228 gives "?imageView2/1/w/228/h/228", and the small slots with 114 give "?imageView2/1/w/114/h/114", character for character what the literals hold now. The large view keeps R.mipmap.pic6_big for both of the last loadImage arguments, and the small views keep R.mipmap.pic6_small. I let the type of accountPicUrl be inferred from getMultiPic2, as it is now, so that loadImage receives the same type as before.

Whether a slot has a picture must be decided before the suffix is appended, because that is when the string still says whether there is a URL. The existing TextUtils.isEmpty check is the right test, since it covers both null and the empty string. I keep its result in hasPicture and use it for the suffix as well as for the click. The two decisions therefore cannot disagree.

Recycling is the main trap. A row that showed six pictures may be reused for an item with only three, and a listener left on slots 3 to 5 would report a tap for the previous item. Each bind with a handler therefore sets the state of every slot in both directions: a slot with a picture gets a new listener that captures the current item and slot, and an empty slot loses its listener.

Clearing the listener is not enough by itself. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes the touch. An empty slot would then be a dead area where a tap reaches neither the handler nor the row. Setting isClickable to false after clearing the listener lets the touch pass to the parent, so the order of these two statements matters and deserves a comment.

When no handler is given, bindPictureClick returns before it touches the view. That is stricter than attaching a listener that does nothing, because such a listener would still make the picture clickable and take taps away from the row. The existing adapter therefore keeps its current touch behaviour: its pictures receive no listener, and their clickable flag is left alone.

Take an item whose getMultiPic2(3) returns "a.jpg". Under the present lines, imageViewThree loads "a.jpg?imageView2/1/w/114/h/114" and a tap carries no slot. Under the new lines the same string is loaded into iv_small_edge_3, and with a handler a tap calls it with the item and 3. If getMultiPic2(5) returns "", both versions pass "" to loadImage with pic6_small. In the new version a tap on iv_small_edge_5 does not call the handler and goes on to the row.

There are consequences for a caller that does pass a handler. A tap on a filled picture is consumed by that picture, so the row's own click does not fire as well, and one tap does not open two screens. A long press that starts on a filled picture does not reach the row either. A slot counts as filled when its URL is not empty, even if the image later fails to load, because the provider learns nothing about the outcome of loadImage at this point.

A test should bind a row with a handler and click each of the six views, expecting slots 0 to 5 with the bound item. It should then rebind the same holder to an item with an empty slot 4 and check that iv_small_edge_4 has no click listener and is not clickable, while slot 1 reports the new item. A last case should create the provider without arguments and check that none of the six views has gained a click listener. If loadImage can be observed, the test should also pin the 228 and 114 suffixes and the unchanged empty URL.

@@ -5,7 +5,9 @@
  * and tag views on each bind, so a recycled row does not keep the previous item's state. When a
  * rent countdown finishes or is cancelled, its listener calls resetSeatStatus. That sets the
  * item's seat status to 0 and asks the bound adapter to rebind the position, so the row is drawn
- * again through the idle branch with the badge and countdown hidden.
+ * again through the idle branch with the badge and countdown hidden. A provider created with a
+ * picture click handler also reports taps on the six pictures, together with the slot that was
+ * tapped. Without a handler the pictures get no click listener.
  */
 package rent.provider
 
@@ -34,7 +36,15 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 
-class SixPicProvider : BaseItemProvider<Any>() {
+/**
+ * @param onPictureClick called with the row's item and the tapped slot: 0 for the large picture,
+ * 1 to 5 for the small ones. The slot is the index that getMultiPic2 takes. A slot without a
+ * picture is not reported, and its touches are left to the row. With null, the default, the
+ * click state of the pictures is not touched at all.
+ */
+class SixPicProvider(
+    private val onPictureClick: ((item: Result, slot: Int) -> Unit)? = null
+) : BaseItemProvider<Any>() {
 
     /**
      * Runs from the countdown callbacks. It writes to the item itself rather than only to the
@@ -47,6 +57,54 @@
             item.accountSeatStatus = 0
             helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Loads the picture of one slot into its view and prepares the view for taps. A URL gets the
+     * size suffix for a square of the given size. An empty URL gets no suffix and is passed on
+     * unchanged, with mipmapId as the last two loadImage arguments.
+     */
+    private fun bindPicture(
+        helper: BaseViewHolder,
+        item: Result,
+        slot: Int,
+        viewId: Int,
+        size: Int,
+        mipmapId: Int
+    ) {
+        val picture = helper.getView<ImageView>(viewId)
+        var accountPicUrl = item.getMultiPic2(slot)
+        val hasPicture = !TextUtils.isEmpty(accountPicUrl)
+        if (hasPicture) {
+            accountPicUrl += "?imageView2/1/w/$size/h/$size"
+        }
+        picture.loadImage(
+            context, accountPicUrl, 0, mipmapId, mipmapId
+        )
+        bindPictureClick(picture, item, slot, hasPicture)
+    }
+
+    /**
+     * Sets the click state of one picture on each bind, so a recycled row does not report the
+     * item or the pictures it showed before.
+     */
+    private fun bindPictureClick(
+        picture: ImageView,
+        item: Result,
+        slot: Int,
+        hasPicture: Boolean
+    ) {
+        val clickHandler = onPictureClick ?: return
+        if (hasPicture) {
+            picture.setOnClickListener {
+                clickHandler(item, slot)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards. Otherwise the empty slot would swallow the row's taps.
+            picture.setOnClickListener(null)
+            picture.isClickable = false
         }
     }
 
@@ -65,63 +123,18 @@
     }
 
     fun bindContent(helper: BaseViewHolder, item: Result) {
-        val imageViewLarge = helper.getView<ImageView>(R.id.iv_large_edge)
-        val imageViewOne = helper.getView<ImageView>(R.id.iv_small_edge_1)
-        val imageViewTwo = helper.getView<ImageView>(R.id.iv_small_edge_2)
-        val imageViewThree = helper.getView<ImageView>(R.id.iv_small_edge_3)
-        val imageViewFour = helper.getView<ImageView>(R.id.iv_small_edge_4)
-        val imageViewFive = helper.getView<ImageView>(R.id.iv_small_edge_5)
-
         val accountDesc = item.accountTitle
         // A null title becomes an empty string, so the text view is cleared rather than keeping
         // the previous item's title.
         val accountShortValue = SpannableString(accountDesc ?: "")
         helper.setText(R.id.tv_rent_introduce, accountShortValue)
-        // Slot 0 feeds the large picture with the 228 by 228 size suffix, and slots 1 to 5 feed
-        // the small pictures with 114 by 114. An empty URL gets no suffix and is passed on
-        // unchanged, with the pic6 mipmaps as the last two loadImage arguments.
-        var accountPicUrl = item.getMultiPic2(0)
-        if (!TextUtils.isEmpty(accountPicUrl)) {
-            accountPicUrl += "?imageView2/1/w/228/h/228"
-        }
-        imageViewLarge.loadImage(
-            context, accountPicUrl, 0, R.mipmap.pic6_big, R.mipmap.pic6_big
-        )
-        accountPicUrl = item.getMultiPic2(1)
-        if (!TextUtils.isEmpty(accountPicUrl)) {
-            accountPicUrl += "?imageView2/1/w/114/h/114"
-        }
-        imageViewOne.loadImage(
-            context, accountPicUrl, 0, R.mipmap.pic6_small, R.mipmap.pic6_small
-        )
-        accountPicUrl = item.getMultiPic2(2)
-        if (!TextUtils.isEmpty(accountPicUrl)) {
-            accountPicUrl += "?imageView2/1/w/114/h/114"
-        }
-        imageViewTwo.loadImage(
-            context, accountPicUrl, 0, R.mipmap.pic6_small, R.mipmap.pic6_small
-        )
-        accountPicUrl = item.getMultiPic2(3)
-        if (!TextUtils.isEmpty(accountPicUrl)) {
-            accountPicUrl += "?imageView2/1/w/114/h/114"
-        }
-        imageViewThree.loadImage(
-            context, accountPicUrl, 0, R.mipmap.pic6_small, R.mipmap.pic6_small
-        )
-        accountPicUrl = item.getMultiPic2(4)
-        if (!TextUtils.isEmpty(accountPicUrl)) {
-            accountPicUrl += "?imageView2/1/w/114/h/114"
-        }
-        imageViewFour.loadImage(
-            context, accountPicUrl, 0, R.mipmap.pic6_small, R.mipmap.pic6_small
-        )
-        accountPicUrl = item.getMultiPic2(5)
-        if (!TextUtils.isEmpty(accountPicUrl)) {
-            accountPicUrl += "?imageView2/1/w/114/h/114"
-        }
-        imageViewFive.loadImage(
-            context, accountPicUrl, 0, R.mipmap.pic6_small, R.mipmap.pic6_small
-        )
+        // Slot 0 feeds the large picture, and slots 1 to 5 feed the small pictures.
+        bindPicture(helper, item, 0, R.id.iv_large_edge, LARGE_PICTURE_SIZE, R.mipmap.pic6_big)
+        bindPicture(helper, item, 1, R.id.iv_small_edge_1, SMALL_PICTURE_SIZE, R.mipmap.pic6_small)
+        bindPicture(helper, item, 2, R.id.iv_small_edge_2, SMALL_PICTURE_SIZE, R.mipmap.pic6_small)
+        bindPicture(helper, item, 3, R.id.iv_small_edge_3, SMALL_PICTURE_SIZE, R.mipmap.pic6_small)
+        bindPicture(helper, item, 4, R.id.iv_small_edge_4, SMALL_PICTURE_SIZE, R.mipmap.pic6_small)
+        bindPicture(helper, item, 5, R.id.iv_small_edge_5, SMALL_PICTURE_SIZE, R.mipmap.pic6_small)
         val priceBuilder = SpanFactory.createSpan(
             0.0, 18,
             R.color.color_df_text_money
@@ -274,4 +287,10 @@
             helper.getView<RecyclerView>(R.id.accountTagsRV).visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        // Width and height requested in the size suffix of the picture URLs.
+        const val LARGE_PICTURE_SIZE = 228
+        const val SMALL_PICTURE_SIZE = 114
+    }
 }
